The comma-delimited notification string built from a table of selected levels comes out in whatever order the Hashtable happens to enumerate its keys. Saving the same selection twice can therefore produce different property values. The result is also hard to read when inspected, and it does not match the order in which the levels appear in the field list.

The joined string should follow a stable, predictable order. The fixed levels should come first, in the same order as the field list, and any other levels, such as per-bundle ones, should follow sorted by name. Parsing the string must keep working exactly as it does now.

Today getNotificationString walks levels.keys() and appends every key whose value is Boolean.TRUE, putting a comma between entries and returning null when none qualify. Its own comment admits the order is unspecified. A Hashtable enumerates in bucket order, which depends on the key hashes and the table's capacity and history. Two tables holding the same selections can therefore serialise differently.

That hurts in a few concrete ways. A property value that flips order between saves looks like a change even when nothing changed. A person reading the property file cannot easily scan it. The string also bears no relation to the order getFieldList presents: the fixed LEVEL_NAMES rows first, then "bundle.<name>" entries.

I want the output to be canonical. First come the fixed levels that are set, in LEVEL_NAMES order from 0 up to LEVEL_COUNT. Then come every other set key, which in practice are the "bundle.<name>" ones, sorted by name with Collections.sort. That mirrors getFieldList for the fixed part. For the bundle part, alphabetical order is the only stable order I can get without calling BundleInfo. Calling it would turn a pure string helper into something that touches the bundle list, and it would drop keys for bundles that no longer exist. I do not want the serialiser to lose levels silently, so unknown keys are kept and sorted rather than filtered.

A simpler option is to sort every key alphabetically. That would put "bundle.all" before "client.local" and scatter the fixed levels away from the order users see on the form. Anchoring on LEVEL_NAMES keeps the two views consistent.

To keep the body readable I split out two small private static helpers. isLevelSet keeps the existing test exactly: it casts to Boolean and compares identity against Boolean.TRUE. A non-Boolean value still throws ClassCastException, and a Boolean created with new Boolean(true) still does not count, just as now. isFixedLevel checks a name against the first column of LEVEL_NAMES up to LEVEL_COUNT. The second pass over the keys skips fixed names so they are never emitted twice. Keys are still cast to String as before. The comment on LEVEL_COUNT currently speaks of a single loop. It must now say that these helpers and the new ordering also depend on LEVEL_COUNT not exceeding the number of rows. The javadoc of getNotificationString also has to describe the order.

Nothing about the format changes except order. Entries stay comma-separated with no spaces, and getNotificationLevels tokenises on commas and whitespace and puts every token in as TRUE, so it reads the new strings exactly as before. An empty table, or one whose values are all FALSE, still returns null rather than an empty string. A fixed level that is missing from the table is simply treated as not set, because get returns null and null is not Boolean.TRUE. The only new import is java.util.Collections. Vector.addAll and Collections.sort on a raw Vector both work with the raw-typed style the file already uses. Subclasses that inherit from this class, such as ServerClusterEmail and ServerServerEmail, gain the ordered output without any change on their side.

Take a table with "server.local", "client.local" and "bundle.foo" all TRUE. Today the result depends on hashing, and could be something like "bundle.foo,server.local,client.local". With the new ordering it is always "client.local,server.local,bundle.foo". Now take "bundle.zeta" and "bundle.alpha" both TRUE, plus "server.connection" FALSE. Today either bundle may come first. Afterwards the result is "bundle.alpha,bundle.zeta", and the FALSE entry is still left out.

A test should pin down several things. The fixed levels must appear in LEVEL_NAMES order however the table was filled. Other keys must follow, sorted. FALSE entries must be skipped. Null must be returned when nothing is set. Feeding the result back through getNotificationLevels must give the same set of TRUE keys. Building the same selection into tables of different initial capacity should also yield identical strings, which is the property the whole change exists for.

@@ -1,5 +1,6 @@
 package com.obnero.deploy.sam.admin;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -68,6 +69,27 @@
 		
 		return addresses;
 	}
+	
+	/**
+	 * Indicates whether the specified level is flagged as enabled in the 
+	 * Hashtable of notification levels.
+	 */
+	private static boolean isLevelSet(Hashtable levels, String level) {
+		return ((Boolean)levels.get(level) == Boolean.TRUE);
+	}
+	
+	/**
+	 * Indicates whether the specified level is one of the fixed levels in 
+	 * LEVEL_NAMES.
+	 */
+	private static boolean isFixedLevel(String level) {
+		for (int i=0; i<LEVEL_COUNT; ++i) {
+			if (LEVEL_NAMES[i][0].equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Convert the Hashtable of notification levels into a comma-delimited 
@@ -76,28 +98,44 @@
 	 * @param levels  the Hastable containing the notification levels.
 	 *
 	 * @return  the comma-delimited list of the specified levels that are flagged 
-	 *          for display, or null if none are.
+	 *          for display, or null if none are. The fixed levels come first 
+	 *          in LEVEL_NAMES order, followed by any other levels sorted by name.
 	 */
 	public static String getNotificationString(Hashtable levels) {
-		// Behaves like ServerEmailAddEditBase.getNotificationString(): it joins the TRUE keys with
-		// commas, in unspecified order, and returns null if none are set.
+		// Joins the TRUE keys with commas in a stable order: the fixed levels in LEVEL_NAMES
+		// order, then any other levels (such as "bundle.<name>") sorted by name. Returns null
+		// if none are set.
 		String notification = null;
 		String level        = null;
-		boolean is_set;
+		Vector ordered      = new Vector();
+		Vector others       = new Vector();
+		
+		for (int i=0; i<LEVEL_COUNT; ++i) {
+			if (isLevelSet(levels, LEVEL_NAMES[i][0])) {
+				ordered.addElement(LEVEL_NAMES[i][0]);
+			}
+		}
 		
 		Enumeration level_list = levels.keys();
 		
 		while (level_list.hasMoreElements()) {
 			level = (String)level_list.nextElement();
 			
-			is_set = ((Boolean)levels.get(level) == Boolean.TRUE);
-						
-			if (is_set) {
-				if (notification == null) {
-					notification = level;
-				} else {
-					notification += "," + level;
-				}
+			if (!isFixedLevel(level) && isLevelSet(levels, level)) {
+				others.addElement(level);
+			}
+		}
+		
+		Collections.sort(others);
+		ordered.addAll(others);
+		
+		for (int i=0; i<ordered.size(); ++i) {
+			level = (String)ordered.elementAt(i);
+			
+			if (notification == null) {
+				notification = level;
+			} else {
+				notification += "," + level;
 			}
 		}
 		
@@ -138,8 +176,8 @@
 	}
 	
 	/**
-	 * Loops index LEVEL_NAMES from 0 up to LEVEL_COUNT, so this value must not exceed the number
-	 * of rows.
+	 * getFieldList(), getNotificationString() and isFixedLevel() index LEVEL_NAMES from 0 up to
+	 * LEVEL_COUNT, so this value must not exceed the number of rows.
 	 */
 	protected static int      LEVEL_COUNT = 5;
 	protected static String[][] LEVEL_NAMES = {
